The floating option panel always offers fullscreen, partial and auto translation, even when the caller knows that one of them cannot be used at the moment. A tap on such a mode still highlights it and starts it through the listener. Let the caller mark each mode as unavailable and make it usable again later. An unavailable mode should look dimmed, and tapping it must not change the selection or start the mode; the listener should be told which mode was tapped, so that it can explain why. All modes stay available by default, and existing listeners must keep compiling unchanged.

Today each of the three mode options reacts to a click unconditionally. The handler for optionAuto, for example, sets currentTranslateType to FloatTranslateType.AUTO, calls updateType and then calls onAuto on the listener. The panel has no notion of a mode that exists but cannot be used right now, so the caller only learns about the tap after the selection has already moved. It could undo that by calling updateType with the previous mode, but the user would still have been offered something that does not work.

The missing piece is therefore state inside the panel, checked before currentTranslateType is written. I keep a private set of unavailable options, which starts empty, so a panel whose caller never touches it accepts every click as it does now. The element type is OptionType, which already has exactly FULLSCREEN, PARTIAL and AUTO. FloatTranslateType would be a worse fit, because it also has NONE, and marking NONE as unavailable would mean nothing.

The obvious alternative is to set isEnabled to false on the option view. The platform then swallows the touch, and the handlers would not need to change. I decide against it because the tap would vanish silently, and a dimmed button that never answers leaves the user guessing. With the check in the handler, the panel can pass the tap on as a separate event, and the caller can show whatever explanation suits it. The cost is that an accessibility service does not announce the option as disabled, since the view itself stays enabled. I accept that here because activating the option still produces the event.

The new event goes into FloatOptionListener with an empty default body. FloatService creates its listener as an object implementing that interface, so an abstract method would break it, while a default one leaves it compiling and behaving as before. The event carries the OptionType, so one method covers all three modes. It does not replace onFullscreen, onPartial or onAuto; for any single tap, either the mode's own callback or the new one is called.

Take a panel whose current mode is FULLSCREEN and a user who taps the auto option. Under the present lines currentTranslateType becomes AUTO and onAuto is called, and the caller has no way to prevent it. Under the new lines, after setOptionAvailable(OptionType.AUTO, false), the same tap leaves currentTranslateType at FULLSCREEN, skips updateType and onAuto, and calls onUnavailableOption with OptionType.AUTO. After setOptionAvailable(OptionType.AUTO, true), the tap behaves as it did originally, and the option's alpha goes from 0.4 back to 1.

One case needs a decision: the mode that becomes unavailable may be the selected one. I leave the selection alone, because the panel reports the mode the caller has set, and clearing it would claim that translation has stopped when it probably has not. Likewise, a caller may still pass any mode to updateType, since the restriction concerns only the user's taps. Making the same option unavailable twice is harmless, because the set ignores the duplicate and the alpha is assigned an absolute value rather than scaled. Restoring an option assumes that its normal alpha is 1, which is probably true but should be checked in the layout.

Two comments become wrong if they stay as they are. The file header says that clicking a mode option records it, and the comment on floatOptionListener says that clicks still change the selected option when the listener is null. Both now hold only for available options, so I narrow them. With a null listener, a tap on an unavailable option simply does nothing.

A test should pin down that a fresh panel still selects and notifies for all three options. It should also check that a click on an unavailable option calls only onUnavailableOption with the right OptionType and leaves the highlighted option unchanged, and that restoring the option brings back both its full alpha and its normal callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating panel where the user picks a translation mode (fullscreen, partial or auto),
  * changes languages, turns translation off or closes the panel, and forwards each action to an
- * optional listener. Clicking a mode option records it, refreshes which option looks selected
- * through updateType, and only then notifies the listener. Showing and hiding animate the card's
+ * optional listener. Clicking an available mode option records it, refreshes which option looks
+ * selected through updateType, and only then notifies the listener; clicking one that was made
+ * unavailable only reports the click. Showing and hiding animate the card's
  * alpha and scale over 150 ms. The close path calls the listener and dismisses the panel only once
  * the fade-out ends. The language labels are filled in from outside with upper-cased codes.
  */
@@ -28,9 +29,15 @@
     private var currentTranslateType = FloatTranslateType.NONE
 
     /**
-     * When this is null, clicks still change the selected option but notify no one.
+     * When this is null, clicks on available options still change the selected option but notify
+     * no one.
      */
     var floatOptionListener: FloatOptionListener? = null
+
+    /**
+     * Options that are dimmed and cannot be picked; empty at first, so every mode is offered.
+     */
+    private val unavailableOptions = mutableSetOf<OptionType>()
 
     constructor(context: Context) : super(context) {
         initWith(context)
@@ -55,6 +62,8 @@
 
         // init options
         binding.optionFullscreen.setOnClickListener {
+            // An unavailable option must not touch the selection, so this check comes first.
+            if (rejectUnavailable(OptionType.FULLSCREEN)) return@setOnClickListener
             currentTranslateType = FloatTranslateType.FULLSCREEN
             updateType(currentTranslateType)
             // The highlight is updated before the callback, so the listener already sees the new
@@ -63,12 +72,14 @@
         }
 
         binding.optionPartial.setOnClickListener {
+            if (rejectUnavailable(OptionType.PARTIAL)) return@setOnClickListener
             currentTranslateType = FloatTranslateType.PARTIAL
             updateType(currentTranslateType)
             floatOptionListener?.onPartial()
         }
 
         binding.optionAuto.setOnClickListener {
+            if (rejectUnavailable(OptionType.AUTO)) return@setOnClickListener
             currentTranslateType = FloatTranslateType.AUTO
             updateType(currentTranslateType)
             floatOptionListener?.onAuto()
@@ -176,6 +187,31 @@
         }
     }
 
+    /**
+     * Dims an option and stops clicks from selecting it, or makes it usable again. The selected
+     * mode stays as it is, even when its own option becomes unavailable.
+     */
+    fun setOptionAvailable(optionType: OptionType, available: Boolean) {
+        if (available) {
+            unavailableOptions.remove(optionType)
+        } else {
+            unavailableOptions.add(optionType)
+        }
+
+        val option = when (optionType) {
+            OptionType.FULLSCREEN -> binding.optionFullscreen
+            OptionType.PARTIAL -> binding.optionPartial
+            OptionType.AUTO -> binding.optionAuto
+        }
+        option.alpha = if (available) 1f else 0.4f
+    }
+
+    private fun rejectUnavailable(optionType: OptionType): Boolean {
+        if (optionType !in unavailableOptions) return false
+        floatOptionListener?.onUnavailableOption(optionType)
+        return true
+    }
+
     enum class OptionType {
         FULLSCREEN,
         PARTIAL,
@@ -193,5 +229,10 @@
         fun onAuto()
         fun onChangeLanguage()
         fun onClose()
+
+        /**
+         * Called instead of the mode's own callback when the user clicks an unavailable option.
+         */
+        fun onUnavailableOption(optionType: OptionType) {}
     }
 }
